The replenishment review screen opens on whatever tab the caller's "index" extra names, but never checks that this tab exists. A negative or too-large value can leave the tab strip pointing at a missing tab, probably crashing it. Out-of-range values should open the "全部" tab instead.

Today initTabs builds five child fragments and, separately, a five-entry title array. It then passes getIntent().getIntExtra("index", 0) straight to sliding.setCurrentTab. The default of 0 is safe. But nothing stops a caller, a stale shortcut or a hand-built intent from passing 7 or -1. ViewPager clamps such an item on its own side. SlidingTabLayout, however, probably keeps the raw value as its current tab and looks up the tab view at that position to draw the indicator and the selection. At position 7 of five tabs that lookup finds nothing, which likely ends in a crash, or at best a tab strip that disagrees with the pager.

The valid range is "0 up to one less than the number of tabs". The code already warns that fragments and titles are matched by position and must have the same length. Right now that length is written twice, once as five add calls and once as a literal array. I turn the titles and their state codes into two parallel constant tables and build the fragments in a loop over them. The bound check then uses TAB_TITLES.length, the same count that produced the fragments, so it cannot drift from what was actually created. I considered clamping to the nearest valid tab instead. I chose to fall back to 0 because that is already the documented default when the extra is missing, and an invalid index carries no more meaning than a missing one.

Titles, state codes (0, 2, 3, 4, 5), order and the "index" extra name all stay exactly as they are. The launch from the workbench passes no extra, so it still opens tab 0. The javadoc on initTabs and the comment on the extra need rewording to describe the two tables and the fallback. A test should start the activity with index 3 and expect "已通过". It should also start it with 7 and with -1 and expect "全部" with no crash.

Examples: with index 3, both the present code and the new code select "已通过". With index 7, the present code hands 7 to setCurrentTab with only five tabs. The new code sees 7 ≥ 5, resets to 0 and selects "全部".

@@ -37,6 +37,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /** Tab titles and the state code each tab's fragment filters by, matched by position. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待审核", "已通过", "已作废"};
+    private static final int[] TAB_STATES = {0, 2, 3, 4, 5};
+
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +48,23 @@
     }
 
     /**
-     * Fragments and tab titles are matched by position, so both lists must stay in the same order
-     * and have the same length.
+     * Builds one fragment per entry of TAB_TITLES and TAB_STATES, so fragments and titles always
+     * match by position and have the same length.
      */
     private void initTabs() {
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(ApplyReplenishmentSubordinateHistoryChildFragment.newInstance("全部", 0));
-        list.add(ApplyReplenishmentSubordinateHistoryChildFragment.newInstance("待付款", 2));
-        list.add(ApplyReplenishmentSubordinateHistoryChildFragment.newInstance("待审核", 3));
-        list.add(ApplyReplenishmentSubordinateHistoryChildFragment.newInstance("已通过", 4));
-        list.add(ApplyReplenishmentSubordinateHistoryChildFragment.newInstance("已作废", 5));
-        String[] tabs = {"全部", "待付款", "待审核", "已通过", "已作废"};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(ApplyReplenishmentSubordinateHistoryChildFragment.newInstance(TAB_TITLES[i], TAB_STATES[i]));
+        }
 
-        sliding.setViewPager(viewPager, tabs, ApplyReplenishmentSubordinateHistoryActivity.this, list);
-        // The "index" extra picks the first tab shown; without it the all-requests tab (index 0)
-        // opens.
-        sliding.setCurrentTab(getIntent().getIntExtra("index", 0));
+        sliding.setViewPager(viewPager, TAB_TITLES, ApplyReplenishmentSubordinateHistoryActivity.this, list);
+        // The "index" extra picks the first tab shown; without it, or when it is outside the tab
+        // range, the all-requests tab (index 0) opens.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            index = 0;
+        }
+        sliding.setCurrentTab(index);
     }
 
     @Override
